DownloadStateHolder picks its divider by a bare number from 1 to 7. What each number means is written in the class comment, while the test that decides the divider sits in a separate branch of showsDividerAfter, so the two have to be matched by hand and can drift apart. Please restructure this so that each divider's number, meaning and condition are stated together, once. Callers must keep constructing the class with the same numbers, every divider must appear exactly where it does today, and a number that names no divider must still draw nothing.

showsDividerAfter reads the layout at the given position and the layout at the next one, then branches on kind with a when over the literals 1 to 7. Every branch is a small condition on those two layouts, and else returns false. The branches themselves say nothing about what they draw. That explanation is in the class comment, as a run-on sentence that counts through the same seven numbers.

The cause of the awkwardness is that one concept, a divider rule, is split over two places joined only by an integer. Kinds 3 and 4 show the risk well: both compare a layout with DOCUMENT_CAROUSEL, one using current and the other using next. If someone swaps them, the code still compiles and still looks reasonable, and only the comment further up reveals that 3 belongs under a carousel and 4 above it. Adding a rule also means editing the comment and the when separately, with nothing to tie them together.

I want each rule to be a single declaration holding its number, a one-line description and its condition. A private nested enum called Rule fits: each entry takes the kind and a function of the current and next layouts. The entry names, such as UNDER_CAROUSEL and ABOVE_CAROUSEL, then state the distinction that the numbers hide. The class comment only has to say which numbers belong to which screen and that any other number draws nothing.

Named integer constants would be a smaller step, but they would only label the branches, and the condition would still live apart from the label. Seven implementations of DividerRules would go too far the other way, because the holder also carries the mutable state and callers build it from a number. ScreenViewModel passes 3 to 7 and SearchGridPresenter passes 1 and 2, so the Int constructor and the kind field have to stay. Keeping Rule private means that no caller has to learn a second way to name a divider.

The rule can be resolved once, when the holder is constructed, because kind is a val and never changes afterwards. A search through Rule.values() by kind gives the entry, or null when there is none. I keep that null instead of throwing, since the present else branch accepts an unknown number quietly and this restructuring should not introduce an exception. state remains a var that is read on each call, so a page assigned later is still picked up.

Take kind 3 at the last position of a page whose last module is a DOCUMENT_CAROUSEL. current is the carousel and next is null, because layoutAt uses getOrNull. The present branch tests only current and returns true, and UNDER_CAROUSEL ignores next and also returns true. For kind 4 at the same position, next is null, so both forms return false. With kind 9, the when falls to else and returns false, while under the new form rule is null and the result is false again.

Before the first page, state is NoValue, and the cast to ItemSource in layoutAt turns both layouts into null. The enum conditions are the same expressions as the branches they replace, so they receive the same nulls and give the same answers. One point needs care in Kotlin: an enum entry followed by a brace opens a class body, so each condition has to be passed inside the parentheses. The conditions run only when they are called, so creating the enum does not depend on the search header set in the companion being ready.

A test should fix all seven numbers against small pages, because a wrong number on an entry is a mistake that would still compile. The most useful pages put a carousel between two search results, which separates kind 3 from kind 4, and put a search header directly above a result, which separates kind 6 from kind 5. I would add one case with an unknown kind and one with state left at NoValue, both expecting false.

@@ -3,34 +3,23 @@
 /**
  * One divider rule of a module screen (DividerItemDecoration3's mode 0), decided from the page of
  * modules the screen last loaded: [state] holds it (NoValue until the first page arrives, which
- * draws no divider), and adapter positions are positions in its items. [kind] names the divider:
- * 1 and 2 are Discover's large and medium dividers (above a section and above a subsection header,
- * SearchGridPresenter); 3 to 7 are the search results' dividers (ScreenViewModel, set by
- * ReaderStateCoroutine kind 27): 3 under a carousel, 4 above a carousel, 5 the line between two
- * results, 6 the space between a header and the first result under it, 7 above a section header.
+ * draws no divider), and adapter positions are positions in its items. [kind] names the divider,
+ * one of [Rule]: 1 and 2 are Discover's (SearchGridPresenter), 3 to 7 the search results'
+ * (ScreenViewModel, set by ReaderStateCoroutine kind 27). Any other kind draws no divider.
  */
 class DownloadStateHolder(@JvmField val kind: Int) : DividerRules {
 
     @JvmField
     var state: Any? = NoValue
 
+    private val rule: Rule? = Rule.values().firstOrNull { it.kind == kind }
+
     override fun showsTopDivider(): Boolean = false
 
     override fun showsDividerAfter(position: Int): Boolean {
         val current = layoutAt(state, position)
         val next = layoutAt(state, position + 1)
-        return when (kind) {
-            1 -> next == CardLayoutType.SECTION_HEADER_VARIANT_SECTION ||
-                next == CardLayoutType.INTEREST_SECTION_HEADER_VARIANT_SECTION
-            2 -> next == CardLayoutType.SECTION_HEADER_VARIANT_SUBSECTION ||
-                next == CardLayoutType.INTEREST_SECTION_HEADER_VARIANT_SUBSECTION
-            3 -> current == CardLayoutType.DOCUMENT_CAROUSEL
-            4 -> next == CardLayoutType.DOCUMENT_CAROUSEL
-            5 -> isSearchResult(current) && isSearchResult(next)
-            6 -> current in SEARCH_HEADERS && isSearchResult(next)
-            7 -> next == CardLayoutType.CLIENT_SEARCH_SECTION_HEADER
-            else -> false
-        }
+        return rule != null && rule.separates(current, next)
     }
 
     companion object {
@@ -61,6 +50,31 @@
         @JvmStatic
         fun isSearchResult(type: CardLayoutType?): Boolean = type in SEARCH_RESULTS
     }
+
+    /** The dividers by [kind]; [separates] decides from the layouts of a module and the one after it. */
+    private enum class Rule(
+        val kind: Int,
+        val separates: (current: CardLayoutType?, next: CardLayoutType?) -> Boolean,
+    ) {
+        /** The large divider above a section header. */
+        ABOVE_SECTION(1, { _, next ->
+            next == CardLayoutType.SECTION_HEADER_VARIANT_SECTION ||
+                next == CardLayoutType.INTEREST_SECTION_HEADER_VARIANT_SECTION
+        }),
+        /** The medium divider above a subsection header. */
+        ABOVE_SUBSECTION(2, { _, next ->
+            next == CardLayoutType.SECTION_HEADER_VARIANT_SUBSECTION ||
+                next == CardLayoutType.INTEREST_SECTION_HEADER_VARIANT_SUBSECTION
+        }),
+        UNDER_CAROUSEL(3, { current, _ -> current == CardLayoutType.DOCUMENT_CAROUSEL }),
+        ABOVE_CAROUSEL(4, { _, next -> next == CardLayoutType.DOCUMENT_CAROUSEL }),
+        /** The line between two search results. */
+        BETWEEN_RESULTS(5, { current, next -> isSearchResult(current) && isSearchResult(next) }),
+        /** The space between a search header and the first result under it. */
+        UNDER_SEARCH_HEADER(6, { current, next -> current in SEARCH_HEADERS && isSearchResult(next) }),
+        /** The divider above a section header of the search results. */
+        ABOVE_SEARCH_SECTION(7, { _, next -> next == CardLayoutType.CLIENT_SEARCH_SECTION_HEADER }),
+    }
 }
 
 /** The page a divider rule holds before its screen loaded any: no module, so no divider. */
